A hint dialog that only tells the user something, with no click handlers from the caller, vanishes whenever the system recreates the screen, for instance on rotation. An unread error message is then lost. Such a notice should come back with its title, message and button text. A dialog whose caller supplied a handler should keep closing, since its actions cannot be recovered.

When the system recreates this fragment it builds a fresh instance, and the title, message, button texts and callbacks are plain fields that nobody fills in again. `onCreate` deals with that by calling `dismiss()` whenever `savedInstanceState` is non-null. That makes sense for a dialog with handlers, because a button that silently lost its action would be worse than no dialog. But the check asks only whether there is saved state, never whether anything irreplaceable was lost. A dialog shown with two null callbacks has no actions to lose, and its strings are easy to keep.

Take a notice with title "Printer", message "Paper is out", no button text and both callbacks null. Under the present lines a rotation gives a non-null bundle, `dismiss()` runs, and the user may never have read the message. With the new lines the bundle carries the plain-notice flag and the strings, so `onCreate` puts "Printer" and "Paper is out" back in the fields and leaves the dialog open. The button text is saved as null and comes back as null, so the fallback for a missing text still has its say. Now take the same texts with a positive callback: nothing of ours is written, `getBoolean` returns false for the absent key, and the dialog is dismissed as it is today.

The tempting alternative is to retain the fragment instance across configuration changes, which would keep the callbacks too. I don't want that: a listener usually captures the activity or fragment that created it, so a retained one could act on a destroyed screen, and retention does not help when the process itself is killed. Saving the strings covers both situations for the dialogs where it is safe. Saving them for dialogs with handlers as well would bring back exactly the dead buttons the existing check avoids, so the condition has to be that both callbacks are null.

I leave the negative button text out of the bundle on purpose. A plain notice has no negative callback by definition, and without one the negative button is not offered, so its text would never be used. The restored instance also has null callbacks, so it counts as a plain notice again and survives a second rotation by the same route. A first-time show has a null bundle and skips the whole branch. The device info screen shows its update prompt with its own labels and probably passes handlers, in which case that prompt still closes on recreation. The comment in `onCreate` claims every recreated dialog closes, so it has to be reworded.

A test should recreate the host activity with a handler-free notice open and check the title, message and custom positive text, then recreate it once more. A second case with only a positive handler, and a third with only a negative one, should confirm that the dialog is gone afterwards.

@@ -22,6 +22,11 @@
 import com.lantalix.beautifulprinter.R;
 
 public class NormalHintDialog extends DialogFragment {
+    private static final String KEY_PLAIN_NOTICE = "plain_notice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BTN_TEXT = "positive_btn_text";
+
     private String title;
     private String message;
     private String positiveBtnText;
@@ -36,10 +41,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say), the fields above are null: the dialog
-        // closes instead of showing empty without the caller's actions.
+        // Recreated by the system (after a rotation, say), the fields above are null. A plain
+        // notice gets its texts back from the saved state; a dialog that had handlers closes
+        // instead of showing without the caller's actions.
         if (savedInstanceState != null) {
-            dismiss();
+            if (savedInstanceState.getBoolean(KEY_PLAIN_NOTICE)) {
+                title = savedInstanceState.getString(KEY_TITLE);
+                message = savedInstanceState.getString(KEY_MESSAGE);
+                positiveBtnText = savedInstanceState.getString(KEY_POSITIVE_BTN_TEXT);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Click handlers cannot be saved, so only a dialog without any is worth restoring. It has
+        // no negative button, hence no negative text to keep.
+        if (positiveCallback == null && negativeCallback == null) {
+            outState.putBoolean(KEY_PLAIN_NOTICE, true);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText);
         }
     }
 
